Pressing the login button gives no feedback when anything goes wrong. A missing response, a non-zero status, an unreadable result or a server error code all leave the player on the login screen with nothing to say what happened. The button also stays clickable while a request is pending, so impatient taps send duplicate login requests, and two successful replies switch to the home stage twice. Login should allow only one pending request at a time, and every failure should tell the player why and let them try again.

Today the login button is built in init as an anonymous chain that ends in addListener. The stage keeps no reference to it. Its ClickListener calls login(), which sends a ReqLogin for server 1 through SocketUtil and handles the reply in an ICallback. Nothing in login() records that a request is already pending, and nothing changes the button, so every click sends a new Request.valueOf((byte) 1, (byte) 3, body).

The callback has four failure exits. A null response, a null parsed Result, and a Result code other than 0 each end with a bare return, and a status other than 0 simply falls past the status check. The comment above them says so: they return silently and leave the player on the screen. To the player the game looks frozen or broken. There is also a fifth case the comment does not list. If getContent() yields a ResLogin without a PlayerDto, or no ResLogin at all, the next line calls resLogin.getPlayerDto().getId() and throws inside the callback, which is worse than silence.

Take two quick clicks as an example. Under the present lines both clicks reach SocketUtil.get().send and two requests go out. If both succeed, each callback writes "userName" to game.save, flushes, appends the name to the font, and calls loginAction. So TimeUtil.init, the heartbeat flag and game.setStage(StageHome.class) all run twice. Under the new lines the first click locks the button and sets a pending flag. The second click never reaches login(), because the button no longer takes touches. If it did arrive by some other route, login() returns before building a request. Exactly one request goes out and loginAction runs once.

As a second example, take a reply with status 0 whose Result has code 2. Under the present lines the callback returns at the code check and the screen stays as it was. Under the new lines it shows "Login failed: error code 2" through game.showMessege and unlocks the button, so the next tap sends a fresh request. A null response likewise shows "Login failed: no response from server", and a non-zero status shows "Login failed: status " followed by that status.

I keep the login button in a field, btn_login, cast to Button the same way btn_select already is. The existing chain for btn_select shows that the result of show() can be cast to Button and given listeners afterwards. So I end the login chain at show(), assign it, and attach the same ClickListener in a separate statement. The listener body, the text, the colours, the size and the position stay exactly as they are.

A small private setLoggingIn(boolean) holds the pending state. It stores the flag and, when btn_login exists, calls setDisabled so the button's disabled style shows, and setTouchable with Touchable.disabled or Touchable.enabled. I use both because in libGDX setDisabled alone does not stop a ClickListener added from outside from firing, while an untouchable actor receives no hits at all. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. The boolean check in login() is the second guard, so correctness does not rest only on the button's touch state. It also covers calls to login() that do not come through that listener.

A companion loginFailed(String) unlocks the button and shows the message. Every failure exit in the callback then goes through one place and cannot forget either step. I considered only calling showMessege at each return. Without unlocking, though, the first failure would leave the button locked forever, so the two actions belong together.

I keep the callback's nesting, with the status check wrapping the success path, and add an else branch for a non-zero status. Flattening it would only re-indent the success lines. The save, the flush, the font call and loginAction stay in their present order. The new check on resLogin and its PlayerDto sits right before the user name is derived from getPlayerDto().getId(). It turns that possible exception into an ordinary failure message. I rewrite the comment above the exits, because "returns silently" would no longer be true.

loginAction is public and is also called from DialogRegister with a ResLogin obtained elsewhere. I call setLoggingIn(false) at its start. A successful login then never leaves the stage locked if the same instance is shown again later; game.getStage(StageLogin.class) suggests instances are kept and reused. That reset is also why setLoggingIn checks btn_login for null. If a stage were ever handed out before init ran, the register path would still work. Nothing else in loginAction changes: the time sync, Self.player, the heartbeat, StageHome.playerDto and setStage keep their order.

In init I call setLoggingIn(false) after the buttons exist. Each showing of the screen then starts with an unlocked button and no pending request, even if an earlier visit ended some other way. The test-mode path at the top of login() sends no network request. It keeps its early return before the pending guard and never locks anything.

I considered a timer to unlock the button if no reply ever arrives. The callback already checks for a null Response, so SocketUtil probably reports lost or timed-out requests that way, and that path now unlocks the button. A local timer would also raise the question of what to do with a success arriving after the timeout. Ignoring it could leave a freshly created player unused when Self.userName was null and the platform was sent. Accepting it after telling the player it failed would be confusing. So I rely on the callback to deliver the outcome.

The callback already calls game.setStage, so it probably runs where touching scene2d actors is safe. showMessege and the button calls should be equally safe there, but this still has to be checked against SocketUtil.

A test should pin down several things. A second call to login() while a request is pending sends nothing. Each of the null, non-zero status, null Result, non-zero code and missing PlayerDto replies shows a message and leaves the stage unlocked. A successful reply still stores the auto-increment part of the id under "userName" and reaches loginAction exactly once. Calling loginAction directly, as the register dialog does, leaves the stage unlocked. The stored "userName" key, the request bytes and the ReqLogin fields do not change, so nothing the server or saved data relies on moves.

@@ -2,14 +2,17 @@
  * Runs the login screen, which sends a login request and on success stores the returned user name
  * and moves to StageHome. init builds the buttons, restores a saved user name into Self.userName
  * and starts the UDP client. login reads Self.userName, so the value init restored is the one
- * sent. A hidden multi-touch gesture in touchDown flips the persisted test flag, and while that
- * flag is set, login jumps straight to StageTest without any network call.
+ * sent. Only one login request is in flight at a time: the login button is locked while it is
+ * pending, and every failure shows a message and unlocks it again so the player can retry. A
+ * hidden multi-touch gesture in touchDown flips the persisted test flag, and while that flag is
+ * set, login jumps straight to StageTest without any network call.
  */
 package com.zalvovan;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +37,13 @@
 
 public class StageLogin extends StageAdapter{
 	private Button btn_select;
+	/** The login button, locked while a login request is pending. */
+	private Button btn_login;
+	/**
+	 * True from the moment a login request is sent until its response has been handled, so that
+	 * repeated clicks do not send duplicate requests.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Counts qualifying touches from touchDown and is never reset, so the toggle at 10 can fire
 	 * only once per stage instance.
@@ -48,10 +58,11 @@
 	public void init() {
 
 		setBackground(R.ui.loginbg);
-		game.getTextButton(R.strings.login, Color.WHITE, Color.valueOf("ff2266"))
+		// Kept as a field so it can be locked while a login request is pending.
+		btn_login = (Button) game.getTextButton(R.strings.login, Color.WHITE, Color.valueOf("ff2266"))
 		.setSize(100,40).addClicAction()
-		.setPosition(getWidth()/2,getHeight() / 4,Align.bottom).show()
-		.addListener(new ClickListener() {
+		.setPosition(getWidth()/2,getHeight() / 4,Align.bottom).show();
+		btn_login.addListener(new ClickListener() {
 			@Override
 				public void clicked(InputEvent event, float x, float y) {
 					login();
@@ -67,6 +78,8 @@
 			}
 		});
 		btn_select.setVisible(false);
+		// Start with the login button unlocked and no request pending.
+		setLoggingIn(false);
 		
 		game.playMusic("audio/bg.mp3");
 		// Both null and empty saved names are skipped, leaving whatever Self.userName already
@@ -84,6 +97,10 @@
 			game.setStage(StageTest.class);
 			return;
 		}
+		// A click while a request is pending would send a duplicate login, so it is ignored.
+		if(loggingIn)
+			return;
+		setLoggingIn(true);
 		// The request targets server 1. The platform is only attached when no user name is known
 		// yet.
 		ReqLogin body = new ReqLogin();
@@ -94,17 +111,28 @@
 		SocketUtil.get().send(request, new ICallback<Response>(){
 			@Override
 			public void callback(Response i) {
-				// Each failure (null response, non-zero status, unparsable result, non-zero result
-				// code) returns silently, leaving the player on this screen.
-				if(i == null) 
+				// Every failure (null response, non-zero status, unparsable result, non-zero result
+				// code, missing player data) shows a message and unlocks the login button, leaving
+				// the player on this screen to retry.
+				if(i == null){
+					loginFailed("Login failed: no response from server");
 					return;
+				}
 				if(i.getStatus() == 0){
 					final Result result = ProtoUtil.parseObject(i.getValueBytes(),Result.class);
-					if(result == null)
+					if(result == null){
+						loginFailed("Login failed: unreadable response");
 						return;
-					if(result.getCode() != 0)
+					}
+					if(result.getCode() != 0){
+						loginFailed("Login failed: error code " + result.getCode());
 						return;
+					}
 					ResLogin resLogin = (ResLogin)result.getContent();
+					if(resLogin == null || resLogin.getPlayerDto() == null){
+						loginFailed("Login failed: no player data");
+						return;
+					}
 					// The stored user name is the auto-increment part of the player id, not the
 					// display name. It is flushed so the next init restores it.
 					final String userName = String.valueOf(ServerEntityIdRule.getAutoIncrPartFromUser(resLogin.getPlayerDto().getId()));
@@ -114,12 +142,17 @@
 					Self.userName = userName;
 					game.getFont().appendText(resLogin.getPlayerDto().getName());
 					loginAction(resLogin);
+				}else{
+					loginFailed("Login failed: status " + i.getStatus());
 				}
 			}
 		});
 	}
 	
 	public void loginAction(ResLogin resLogin){
+		// The login is finished, so the button is unlocked again in case this stage is shown
+		// later.
+		setLoggingIn(false);
 		// The clock is only synced from a positive server time; otherwise an error is logged and
 		// local time stays unsynced.
 		final long serverTime = resLogin.getServerTime();
@@ -133,6 +166,25 @@
 		SocketUtil.heartbeat = true;
 		StageHome.playerDto = playerDto;
 		game.setStage(StageHome.class);
+	}
+	
+	/**
+	 * Marks whether a login request is pending and locks or unlocks the login button to match.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		this.loggingIn = loggingIn;
+		if(btn_login == null)
+			return;
+		btn_login.setDisabled(loggingIn);
+		btn_login.setTouchable(loggingIn ? Touchable.disabled : Touchable.enabled);
+	}
+	
+	/**
+	 * Ends a failed login: unlocks the login button and tells the player why.
+	 */
+	private void loginFailed(String message){
+		setLoggingIn(false);
+		game.showMessege(message);
 	}
 	
 	@Override
